Saving a new account order and saving before the add callback each carry their own copy of the account save and its error handling, so a fix to one can miss the other. Keep that handling in one place, with results unchanged for both.

Both `saveOrder` and `saveAndReturn` call `save()` on the view model's accounts, rethrow `CancellationException` and turn any other `Exception` into the view model's error message. They really differ only around that core. `saveOrder` first writes the reordered list to `linked`, while `saveAndReturn` runs `onDone` after the save and sets `isRetrying` to false in a `finally`. The rule for a failed save is therefore written twice, and nothing keeps the two copies in step.

I will move the save and its catches into a private `saveAccounts` that takes the view model and an optional `ActionTask`. The obvious alternative is to let `saveAndReturn` call a helper that only saves, and run `onDone` afterwards. But that helper swallows the failure, so it would have to report success, and an exception from `onDone.run()` would no longer reach `setError`. Passing `onDone` in keeps it inside the same `try`. A nullable parameter defaulting to null is enough, since the reorder case has nothing to run.

If `save()` throws an exception with the message "timeout", the kind 16 body today calls `setError("timeout")`, skips `onDone` and then sets `isRetrying` to false. With the helper, the same calls happen in the same order, because the `finally` stays in `saveAndReturn` and runs once `saveAccounts` returns. If the save succeeds but `onDone.run()` throws with the message "closed", the error is "closed" both before and after.

Cancellation still has to leave the helper as an exception, so that the coroutine ends as cancelled while `isRetrying` is still reset. The assignment to `linked` stays ahead of the `try`, so a bad cast in the order list is still not reported as a save error. Tests should pin down a failed save for both kinds, a throwing `onDone`, and cancellation during the save. Callers construct `SubmitAction` with the same arguments as before and need no change.

@@ -39,10 +39,18 @@
      * backend; a failed save becomes the view model's error message.
      */
     private suspend fun saveOrder(viewModel: DebridKeyViewModel, order: List<*>) {
-        val accounts = viewModel.accounts
-        accounts.linked.value = order.map { it as DebridProvider }
+        viewModel.accounts.linked.value = order.map { it as DebridProvider }
+        saveAccounts(viewModel)
+    }
+
+    /**
+     * Saves the accounts and then runs onDone if there is one; a failure of either becomes the
+     * view model's error message.
+     */
+    private suspend fun saveAccounts(viewModel: DebridKeyViewModel, onDone: ActionTask? = null) {
         try {
-            accounts.save()
+            viewModel.accounts.save()
+            onDone?.run()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -57,12 +65,7 @@
      */
     private suspend fun saveAndReturn(viewModel: DebridKeyViewModel, onDone: ActionTask) {
         try {
-            viewModel.accounts.save()
-            onDone.run()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            viewModel.setError(e.message)
+            saveAccounts(viewModel, onDone)
         } finally {
             viewModel.isRetrying.value = false
         }
